A rewarded video object stays in memory for as long as the adapter is loaded, even when it is no longer of any use. After a failed load, a failed playback or a close, it is destroyed only when the adapter is unloaded, and a second load drops the previous video without destroying it at all. Video ads are heavy, so apps that load them repeatedly hold resources for nothing. Each video should be destroyed once, as soon as it is finished or replaced. A finished video can then no longer be shown without a new load. Listener notifications must stay the same.

The only place that calls destroy() today is unloadInternal, which destroys whatever tappxRewardedVideo holds and then sets it to null. Every other way for a video to end leaves the object alive. onRewardedVideoLoadFailed only forwards the error text, and onRewardedVideoClosed and onRewardedVideoPlaybackFailed have empty bodies. loadInternal overwrites the field with a new instance without looking at the old one, so the old instance loses the adapter's reference and never receives destroy().

There is no tight loop in this adapter, so the cost worth cutting is memory and SDK resources held across repeated loads. What a loaded video holds is internal to the SDK, but it is probably a media file or player plus views, which is far more than the small allocations made here. Reusing the listener between loads would save one tiny object per load and leave the real cost alone, so I am not pursuing that.

I want a single release path that destroys a given video only while it is still the current one. If each callback called destroy() by itself, a playback failure followed by a close would destroy the same object twice, and a late callback from a replaced video could clear the field of its successor. Comparing by identity with tappxRewardedVideo covers both cases. Clearing the field before calling destroy() also means that a callback fired from inside destroy() finds nothing left to release.

The callbacks do receive a video argument, but its type is nullable, so I do not want the release to depend on it. Passing the video to createTappxRewardedVideoListener ties each listener to exactly the instance it was created for. This also shapes loadInternal: the video is built first, then gets its listener, then is stored in the field, and only then is loadAd() called. A load that fails synchronously therefore still finds its video in the field and releases it, while loadInternal returns true as it does now.

Take a first load that creates video A and then fails. Under the present lines the listener gets the error text, the field still holds A, and A is destroyed only if unloadInternal runs later. Under the new lines A is destroyed and the field is null before the same text is sent. Now take two loads, A and then B, with no unload between them. At present a final unloadInternal destroys B and never A, whereas afterwards A is destroyed before B is created and B at the final unload, so each is destroyed once.

In the failure callback I release before notifying. The receiver may react by unloading or by starting another load, and in both cases it should meet an adapter that is already clean. If the notification came first and led to a new load on this adapter, that load would destroy the failed video itself and the identity check would skip the later release, so either order is safe. Releasing first is simply easier to follow. When TappxHelper.init returns false, loadInternal still returns before it touches the field, so an earlier video survives that case as it does today.

Two assumptions about the SDK need checking. The first is that destroy() may be called from within the object's own callbacks. The second is that onRewardedVideoCompleted arrives before onRewardedVideoClosed, which is probably so; if it came later, destroying on close could suppress the reward notification. It is also worth confirming that the base class never starts a load while a video is playing, because the reload would now destroy that video.

Tests with a fake video should count destroy() calls. They should pin down exactly one call after a failed load, after a close, after a playback failure followed by a close, and after a reload. A late close from A must leave B in the field and undestroyed. The failure text must be unchanged, and closing and playback failure must still notify nobody.

@@ -22,7 +22,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class TappxRewardedVideo : RewardedVideoAd() {
     /**
-     * Null until loadInternal passes helper init, and null again after unloadInternal.
+     * Null until loadInternal passes helper init, and null again once the video is released: after
+     * a failed load, after closing or failed playback, and after unloadInternal.
      */
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
 
@@ -32,20 +33,31 @@
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
-        this.tappxRewardedVideo = com.tappx.sdk.android.TappxRewardedVideo(activity, adId).apply {
-            // The listener is attached before loadAd so that callbacks from this load reach it.
-            setListener(createTappxRewardedVideoListener())
-        }
-        tappxRewardedVideo?.loadAd()
+        // A video left from an earlier load would lose its only reference here below, so it is
+        // destroyed first.
+        unloadInternal()
+        val video = com.tappx.sdk.android.TappxRewardedVideo(activity, adId)
+        // The listener is attached before loadAd so that callbacks from this load reach it.
+        video.setListener(createTappxRewardedVideoListener(video))
+        // The reference is stored before loadAd so that a load failing at once is released too.
+        this.tappxRewardedVideo = video
+        video.loadAd()
         return true
     }
 
-    private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
+    /**
+     * Creates the listener for [video] only, so that its callbacks never release another video.
+     */
+    private fun createTappxRewardedVideoListener(
+        video: com.tappx.sdk.android.TappxRewardedVideo
+    ): TappxRewardedVideoListener {
         return object : TappxRewardedVideoListener {
             override fun onRewardedVideoLoadFailed(
                 tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?,
                 tappxAdError: TappxAdError?
             ) {
+                // Released first, so that the listener may unload or load again right away.
+                releaseVideo(video)
                 // The error is nullable; Kotlin's toString on null yields the text "null".
                 notifyListenerThatAdFailedToLoad(tappxAdError.toString())
             }
@@ -70,11 +82,16 @@
             }
 
             /**
-             * Closing and playback failure send nothing to the listener.
+             * Closing and playback failure send nothing to the listener. Both end the use of the
+             * video, so it is released without waiting for unloadInternal.
              */
-            override fun onRewardedVideoClosed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {}
+            override fun onRewardedVideoClosed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                releaseVideo(video)
+            }
 
-            override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {}
+            override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                releaseVideo(video)
+            }
         }
     }
 
@@ -91,7 +108,18 @@
     }
 
     override fun unloadInternal() {
-        tappxRewardedVideo?.destroy()
-        tappxRewardedVideo = null
+        tappxRewardedVideo?.let { releaseVideo(it) }
+    }
+
+    /**
+     * Destroys [video] if it is still the current one. Otherwise it was already destroyed when it
+     * was released or replaced.
+     */
+    private fun releaseVideo(video: com.tappx.sdk.android.TappxRewardedVideo) {
+        if (tappxRewardedVideo === video) {
+            // Cleared first, so that a callback fired by destroy finds nothing to release.
+            tappxRewardedVideo = null
+            video.destroy()
+        }
     }
 }
